When a Huabei payment QR code expires, the page always greys it out behind a mask and waits for the viewer to click the QR area. On a TV cashier the viewer often does not notice, and the payment stalls. The embedding code should be able to ask for a number of automatic replacements: when a code expires and replacements remain, a fresh code is fetched without a click, and the mask appears only once they are used up. The count is passed in the fragment arguments under the key `HuabeiQrFragment.EXTRA_AUTO_REFRESH`. If the key is absent, behaviour stays exactly as today, and a manual click restores the full allowance.

The fragment keeps a QR code live for a limited time. The class comment describes the flow: refreshQrCode resets the timer state and sends the order request through queryOrderStatus. When a successful response has status 1, a bitmap is drawn and onQrReady starts a Handler loop. Each tick of pollRunnable either reschedules itself or, once runCount exceeds maxRunCount, sends message 1. The handler's case 1 removes any pending tick and calls setLoading(true), which shows loadingLayer and tints cashierImage. Only the click listener on the QR area, which calls refreshQrCode, brings the page back.

That last step is the gap. Expiry has only one outcome, the mask, and the page depends on the viewer to act. The page is navigated with a remote: the key listeners swallow DPAD_UP on the QR area and DPAD_DOWN and DPAD_RIGHT on the choose button. Noticing that the code has dimmed and then moving focus to click it is awkward in that setting. The embedding code may reasonably prefer a few silent replacements before it gives up. Everything else the page needs is already here. The expiry point is a single message, and the request path is a single method.

I want this to be an option carried in the arguments, because that is how the fragment already receives its configuration. initViews reads EXTRA_PAYMODES and EXTRA_HBMODEL from getArguments. I add a third key, exposed as a public constant EXTRA_AUTO_REFRESH so the embedding code has a name to use. I read it with arguments.getInt(EXTRA_AUTO_REFRESH, 0) and clamp it with Math.max(0, ...), so a negative value counts as zero. If the key holds something other than an int, Bundle.getInt returns the default 0, which means no automatic replacement. The fragment is created with a bare new HuabeiQrFragment() and then given its arguments elsewhere. Existing callers therefore pass no such key, and the limit stays 0 for them.

Two fields hold the state. autoRefreshLimit is the allowance read from the arguments. autoRefreshCount is how many automatic replacements have happened since the last manual refresh. Neither needs to be volatile. The count is touched only in handleMessage and in refreshQrCode. Both run on the handler's looper thread: refreshQrCode is called from initViews and from a click listener, and the handler is probably built on the main thread along with the fragment. runCount is volatile because of cross-thread reads, but the new fields do not have that exposure.

The decision sits in case 1 of the handler. It still removes the pending pollRunnable first. Then, if autoRefreshCount is below autoRefreshLimit and the fragment is still added, it increments the count and requests a new code. Otherwise it calls setLoading(true) as before. The isAdded() check matters because the request path uses getActivity for its failure toast and for the services. An automatic request must not start for a fragment that is no longer attached.

Requesting a new code should not mean calling refreshQrCode from the handler. refreshQrCode does more than request. It logs the runnable and starts a background load of payModes' QR URL into qrImage. It also sets titleView to the scan tip. None of that changes when a code expires, so reloading the title image on every automatic replacement would only add a network fetch. More importantly, the manual path must reset autoRefreshCount and the automatic path must not. If the automatic path went through refreshQrCode, the count would reset on every expiry and the loop would never end.

So I split out a private method, requestQrCode. It holds the part of refreshQrCode that resets the tick state: it zeroes runCount, sets polling to true, removes any pending pollRunnable, and calls queryOrderStatus with payModes.getOrderNo() and tradeInfo. refreshQrCode keeps its log line, sets autoRefreshCount to 0, calls requestQrCode, and then continues with the image load and the title text as it does now. The public signature of refreshQrCode does not change, and for a manual click its effect is the same as today except for resetting the count. The comment about dropping the pending tick moves with the call it describes. The note that payModes must already be set still holds, since requestQrCode reads its order number.

There is also a lifecycle edge. onDestroy removes pollRunnable but not message 1. If pollRunnable has already sent message 1 and the fragment is destroyed before the message is handled, case 1 still runs. Today that only tints a dead view. With automatic replacement it could start a network request for a destroyed page. isAdded() already guards against that. Still, the cleaner fix is to drop the message as well, so I add refreshHandler.removeMessages(1) next to the existing removeCallbacks and widen the comment to say both are removed.

The other alternative the code suggests is to keep ticking instead of sending message 1, for example by raising maxRunCount. That would only stretch one code's lifetime past what the server's refreshTimer and pollingTimer allow. A fresh code from requestOrderFiveParams is the honest way to stay payable. It also goes back through showLoading, which hides the old image, shows the progress bar and clears any tint.

Here is a concrete case with the default intervals of 3 and 20 seconds, so maxRunCount is 6. Under the present lines, with no argument, the tick that finds runCount at 7 sends message 1 and the mask appears, the same as the pollRunnable comment describes. Under the new lines with no argument, autoRefreshLimit is 0. The comparison 0 < 0 is false, so case 1 calls setLoading(true) and the result is identical. With EXTRA_AUTO_REFRESH set to 2, the first expiry sees 0 < 2, sets the count to 1 and requests a new code. The second expiry sees 1 < 2 and sets it to 2. The third sees 2 < 2, which is false, and shows the mask. A click at that point runs refreshQrCode, which resets the count to 0, so the next two expiries are again replaced automatically.

The failure paths do not need extra handling. As the class comment says, the tick loop starts only after a successful response with status 1. If an automatic request fails or returns another status, no loop starts, no message 1 follows, and the count cannot run away. The page is left where the request path leaves it today. A manual click during that state still works and resets the count.

Some comments need updating so they stay true. The class comment should say that, while automatic replacements remain, expiry requests a new code instead of tinting. The refreshHandler comment should say that message 1 either requests a new code or calls setLoading(true). The onDestroy comment should mention the removed message. The pollRunnable comment about the tick at 24 seconds sending message 1 remains accurate.

A test should pin down the following. With no argument, the third-phase behaviour is unchanged: message 1 leads straight to a visible loadingLayer and a tinted cashierImage. With a limit of N, exactly N expiries lead to new requests, and the next one leads to the mask. A manual refreshQrCode resets the allowance. A negative or non-int argument behaves like zero. Destroying the fragment after message 1 is sent but before it is handled triggers no request.

@@ -5,8 +5,10 @@
  * queryOrderStatus. On a successful response with status 1, a QR bitmap is drawn from the returned
  * "img" text and onQrReady starts a Handler loop. After a tick count derived from the server's
  * timers, the loop tints the code and shows a mask, and clicking the QR area runs refreshQrCode
- * again. loadContext must run before initViews, because the request path uses the services it
- * creates.
+ * again. If the arguments carry EXTRA_AUTO_REFRESH, that many expiries first request a new code
+ * without a click, and the mask appears only once they are used up; a click restores the full
+ * allowance. loadContext must run before initViews, because the request path uses the services
+ * it creates.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -56,6 +58,12 @@
 
 public class HuabeiQrFragment extends BaseTradeFragment {
 
+	/**
+	 * Argument key for the number of times an expired code is replaced automatically before the
+	 * mask is shown. A missing, non-int or negative value means no automatic replacement.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "EXTRA_AUTO_REFRESH";
+
 	private TextView titleView;
 
 	private TextView versionView;
@@ -98,7 +106,9 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment. Message 1 ends the
-	 * loop: it drops any pending tick and calls setLoading(true) to tint the QR and show the mask.
+	 * loop: it drops any pending tick and then, while automatic replacements remain and the
+	 * fragment is still added, requests a new code; otherwise it calls setLoading(true) to tint
+	 * the QR and show the mask.
 	 */
 	final Handler refreshHandler = new Handler() {
 		@Override
@@ -107,7 +117,16 @@
 			switch (msg.what) {
 				case 1:
 					refreshHandler.removeCallbacks(pollRunnable);
-					setLoading(true);
+					if (autoRefreshCount < autoRefreshLimit && isAdded()) {
+						// The code has expired but replacements remain, so a new code is
+						// requested in place of the mask.
+						autoRefreshCount++;
+						Log.e("Ta", "autoRefresh: " + autoRefreshCount + "/"
+								+ autoRefreshLimit);
+						requestQrCode();
+					} else {
+						setLoading(true);
+					}
 					break;
 				default:
 					break;
@@ -129,6 +148,15 @@
 	 * Zero until a response computes it from the two intervals.
 	 */
 	private int maxRunCount = 0;
+	/**
+	 * How many expired codes may be replaced without a click, read from EXTRA_AUTO_REFRESH. Zero
+	 * keeps the mask-on-expiry behaviour.
+	 */
+	private int autoRefreshLimit = 0;
+	/**
+	 * Automatic replacements since the last refreshQrCode. Only touched on the handler's thread.
+	 */
+	private int autoRefreshCount = 0;
 
 	protected MaskLayer loadingLayer;
 	boolean polling = true;
@@ -274,14 +302,24 @@
 		refreshHandler.postDelayed(pollRunnable, refreshInterval * 1000);
 	}
 
-	public void refreshQrCode() {
-		Log.e("Ta", "runnable: " + pollRunnable);
+	/**
+	 * Resets the tick state and requests a new code without touching the title views. Used by
+	 * refreshQrCode and by the automatic replacement on expiry.
+	 */
+	private void requestQrCode() {
 		runCount = 0;
 		polling = true;
 		// Drops any pending tick before the new request, so the old loop does not run alongside
 		// the new one. payModes must already be set, since its order number is read next.
 		refreshHandler.removeCallbacks(pollRunnable);
 		queryOrderStatus(payModes.getOrderNo(), tradeInfo);
+	}
+
+	public void refreshQrCode() {
+		Log.e("Ta", "runnable: " + pollRunnable);
+		// A manual refresh restores the full allowance of automatic replacements.
+		autoRefreshCount = 0;
+		requestQrCode();
 
 		final String qrUrl = payModes.getQrUrl();
 		if (!TextUtils.isEmpty(qrUrl)) {
@@ -320,8 +358,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("Ta", "onDestroy");
-		// Removing the pending tick stops the loop once the fragment is destroyed.
+		// Removing the pending tick and any pending expiry message stops the loop once the
+		// fragment is destroyed, so no automatic replacement starts afterwards.
 		refreshHandler.removeCallbacks(pollRunnable);
+		refreshHandler.removeMessages(1);
 	}
 
 	@Override
@@ -339,6 +379,11 @@
 		}
 		if (arguments.containsKey("EXTRA_HBMODEL")) {
 			huabeiModel = (SplitAccount) arguments.getSerializable("EXTRA_HBMODEL");
+		}
+		if (arguments.containsKey(EXTRA_AUTO_REFRESH)) {
+			// getInt falls back to 0 for a value of another type; negative counts mean none.
+			autoRefreshLimit = Math.max(0,
+					arguments.getInt(EXTRA_AUTO_REFRESH, 0));
 		}
 
 		final Map<String, String> params = getTradeParams();
